On the login screen, the user agreement and privacy policy links inside the declaration text are set apart from the surrounding words by colour alone, so people who do not perceive that colour well may miss that they can be tapped. Pressing one also paints the theme's selection block behind the words, which clashes with the app's look. Please underline both links, keep them in the app base colour, and stop the coloured block from appearing on press. Both links should always look the same, and each must still open the page it opens today.

The declaration text carries two clickable spans, one for the user agreement and one for the privacy policy. Each is an anonymous ClickableSpan whose updateDrawState sets the paint to app_base_color and then calls setUnderlineText(false). The only thing separating a link from the sentence around it is therefore its colour. For text a user is expected to read before agreeing to it, that is a weak cue: with a colour vision deficiency, or on a washed-out screen, the links can pass for ordinary words.

The second issue comes from how the links receive taps. tvContent is given LinkMovementMethod, which selects the touched span on press, and the TextView draws that selection in its highlight colour. Nothing in the lines around the setMovementMethod call chooses that colour, so it probably comes from the theme unless the layout sets it. The result is a filled block behind the link, and since the selection is not necessarily cleared once the finger lifts, the block may still be there when the user comes back from the web page.

Turning false into true in both overrides would be enough for the underline, but the two spans are copies of each other apart from the title and address resources they hand to WebFragment.start. Their appearance is thus decided in two places, and a later tweak could easily reach only one of them. I prefer a single private method, createAgreementLink, that takes the two string resource ids and returns the span. The link style then lives in one updateDrawState, and each setSpan call says only which page it is for.

I also consider dropping the updateDrawState override and relying on ClickableSpan's own drawing, which underlines by default. That would swap app_base_color for the theme's link colour, which is not wanted here. So the override stays, sets the same colour as before and asks for the underline explicitly. For the press block, setting the highlight colour of tvContent to Color.TRANSPARENT is the smallest remedy: LinkMovementMethod stays in place, so tapping works as it does now, and only the painting of the selection disappears. It needs an import of android.graphics.Color and nothing more.

Take a tap on the user agreement link. At present onClick calls WebFragment.start with the strings for R.string.user_agreement and R.string.user_agreement_url. Afterwards the span built by createAgreementLink(R.string.user_agreement, R.string.user_agreement_url) resolves the same two ids at the moment of the tap and passes them in the same order. What differs is the drawing: the underline flag goes from false to true, and the selection behind the words is painted with full transparency instead of the inherited colour.

The privacy policy link deserves a little care because its resource names are less regular: the title is R.string.privacy_policy and the address is R.string.app_privacy_policy. Both parameters are plain ints, so swapping them would compile and only show up as a broken page. The parameter names titleResId and urlResId make the order plain, and the call keeps title first, just as WebFragment.start receives it today. The start and end indices and the SPAN_EXCLUSIVE_EXCLUSIVE flag are left alone, so the same characters remain clickable.

There is one cost to the transparent highlight. Someone moving between links with a keyboard or directional pad relies on that same selection colour to see which link is current, and would lose the cue. On a phone login screen driven by touch I think that is acceptable, and the permanent underline still shows where the links are. If keyboard use ever matters here, a faint tint would be the alternative, at the price of bringing some of the block back.

A test should take the ClickableSpans from the text of tvContent, expect two of them, run updateDrawState on a fresh TextPaint for each, and check that the underline flag is set and the colour equals app_base_color. It should also check that getHighlightColor on the view is transparent. Clicking each span and confirming the title and address that reach the web page would guard against the two resource ids being mixed up.

@@ -8,6 +8,7 @@
  */
 package com.ixnevo.smartwear.ui.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -126,20 +127,7 @@
         SpannableString userDeclarationStr = new SpannableString(userDeclaration);
         // Tapping this span opens the user agreement page in WebFragment, with its title and URL
         // taken from resources.
-        userDeclarationStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebFragment.start(LoginActivity.this, getString(R.string.user_agreement), getString(R.string.user_agreement_url));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn in the app base color without an underline, replacing
-                // ClickableSpan's default link look.
-                ds.setColor(LoginActivity.this.getResources().getColor(R.color.app_base_color));
-                ds.setUnderlineText(false);
-            }
-        },
+        userDeclarationStr.setSpan(createAgreementLink(R.string.user_agreement, R.string.user_agreement_url),
                 userServiceStartIndex,
                 userServiceEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -152,18 +140,7 @@
         int privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyName.length();
         // Opens the privacy policy page; the spans respond to taps only because tvContent is given
         // LinkMovementMethod below, and append keeps any text the view already holds.
-        userDeclarationStr.setSpan(new ClickableSpan() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           WebFragment.start(LoginActivity.this, getString(R.string.privacy_policy), getString(R.string.app_privacy_policy));
-                                       }
-
-                                       @Override
-                                       public void updateDrawState(TextPaint ds) {
-                                           ds.setColor(LoginActivity.this.getResources().getColor(R.color.app_base_color));
-                                           ds.setUnderlineText(false);
-                                       }
-                                   },
+        userDeclarationStr.setSpan(createAgreementLink(R.string.privacy_policy, R.string.app_privacy_policy),
                 privacyPolicyStartIndex,
                 privacyPolicyEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -172,6 +149,28 @@
         binding.tvContent.append(userDeclarationStr);
         //  设置 tvContent 可点击
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        //  去除点击链接时的选中背景色
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建声明中的链接，点击后打开对应的网页
+     */
+    private ClickableSpan createAgreementLink(int titleResId, int urlResId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebFragment.start(LoginActivity.this, getString(titleResId), getString(urlResId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Links are drawn in the app base color and underlined, so that they do not
+                // stand out by color alone.
+                ds.setColor(LoginActivity.this.getResources().getColor(R.color.app_base_color));
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
